The kit environment is fixed by the brand build type, so trying a DEV build against PREPROD means producing a different build. Let the code that starts the app kit choose another environment for non-production builds. Production builds must always use PROD, and existing callers must see no difference.

Today run derives the kit environment from owner.appConfig.brandBuildType.buildType alone: DEV gives Environment2.DEV, STAGING gives Environment2.PREPROD and PRODUCTION gives Environment2.PROD. The constructor takes only owner and scope, so whoever starts the kit has no say in the result. Checking a DEV build against the PREPROD backend therefore means changing the build type, which probably affects much more than the kit.

I add an optional third constructor parameter, environmentOverride, which is null by default. The DEV and STAGING branches use it when it is set and otherwise fall back to the value they give now. I considered applying the override once to the result of the whole when, but that would also let it redirect a production build unless I added a second check. Handling it inside the branches keeps the rule next to the mapping. It also keeps the when without an else branch, so a new build type still has to be mapped explicitly, and its author has to decide whether the override applies.

With a DEV build and an override of Environment2.PREPROD, the present code has no way to express the request and yields DEV, while the new code yields PREPROD. With a PRODUCTION build and the same override, the new code still yields PROD. The override is ignored there without an exception, because a leftover test setting should not stop a released app from starting; the parameter's comment says so. A STAGING build with no override still yields PREPROD.

The existing caller constructs the class with owner and scope only, so it compiles unchanged and gets the same mapping. It will have to pass the new argument before anyone can use the option. Whether a brand's licence key is accepted in every environment still has to be checked for each brand. A test should pin down all three build types without an override, DEV and STAGING with one, and above all PRODUCTION with one.

@@ -25,15 +25,19 @@
 
 class AppStartupCoroutine(
     val owner: AppInitializer,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Kit environment to use instead of the one that belongs to the build type, for example to try
+    // a DEV build against PREPROD. Null keeps the default mapping. PRODUCTION builds ignore it.
+    private val environmentOverride: Environment2? = null
 ) {
     suspend fun run() {
-        // STAGING maps to PREPROD. The when has no else branch, so adding a value to
+        // STAGING maps to PREPROD by default. The when has no else branch, so adding a value to
         // BrandBuildType stops this from compiling until the value is mapped.
+        // The override is applied per branch, so that PRODUCTION can never leave PROD.
         val environment =
             when (owner.appConfig.brandBuildType.buildType) {
-                BrandBuildType.DEV -> Environment2.DEV
-                BrandBuildType.STAGING -> Environment2.PREPROD
+                BrandBuildType.DEV -> environmentOverride ?: Environment2.DEV
+                BrandBuildType.STAGING -> environmentOverride ?: Environment2.PREPROD
                 BrandBuildType.PRODUCTION -> Environment2.PROD
             }
 
